The wallpaper screen can only show one category at a time: callers choose 1 to 4 through the "index" extra, and there is no way to browse every wallpaper in one grid. Any other index, including 5, leaves the screen with the layout's title and an empty grid. Passing index 5 should open a combined "全部壁纸" grid. It should list the car, scenery, animal and other wallpapers in that order. Tapping any cell should still open the detail screen with the title of the category that picture came from. Indexes 1 to 4 and unknown values must behave exactly as they do today.

Today initView reads the "index" extra, defaulting to 0, and runs it through a chain of four branches. Each branch sets a fixed title on ymTit. It parses one asset (carwallpaper.json, fjwallpaper.json, dwwallpaper.json or otherwallpaper.json) with Gson into a List<CarWallBean>, builds a WallPaperAdapter on R.layout.rec_item_wall, sets a two-column GridLayoutManager and attaches a click listener. The listener starts WallPaperMoreActivity with the tapped bean's original URL and the same literal index. No other value matches a branch, so the title stays as the layout has it and wallrec never gets an adapter.

What is missing is a way to see all the wallpapers together. The data is already split across four assets, and the screen already knows how to render a list of CarWallBean. The only thing stopping a combined view is that every branch is hard-wired to one asset and one forwarded index.

The obvious way to support a fifth value would be a fifth copy of the branch. That would make five near-identical blocks of about fifteen lines each. Worse, the combined case does not fit the copied shape. Its click listener cannot forward one literal index, because the detail screen picks its title from the index it receives, and it would not know a fifth value. So I am turning the repeated part into data and one rendering path instead of growing the copy-paste.

The four titles and four asset names become two parallel static arrays, where entry i belongs to index i + 1. A single range check, index >= 1 && index <= TITLES.length, replaces the four equality tests. It sets TITLES[index - 1] as the title and loads ASSETS[index - 1]. For values 1 to 4 this gives exactly the pairs the old branches hard-coded, in the same order, so nothing changes for current callers. The MainActivity path that opens this screen through skipAct with a bundle keeps getting the same screens.

Parsing moves into a loadWalls helper that keeps the TypeToken approach. The anonymous subclass still carries List<CarWallBean> past erasure, and I move the comment explaining that with it. Rendering moves into showWalls. It builds the adapter, sets the grid and attaches the listener, which reads from the same walls list the adapter was built from, so a position still maps straight onto the tapped bean. The URL extra is still getSrc().getOriginal() of that bean.

The forwarded index is the one real design question. I give showWalls a list of per-position category indexes, plus a fallback index used when that list is null. A single category passes null and its own index, so every tap forwards that index, as the literal 1, 2, 3 or 4 did before. The combined grid passes a list built alongside the merged beans, which gives WallPaperMoreActivity a title it already understands. Forwarding 5 would leave the detail screen on its default title, probably the same empty-title outcome this screen has for unknown values.

I considered keeping only a parallel array of titles and looking the category up from the bean itself. But CarWallBean carries nothing in these lines that says which asset it came from. Tracking the category while merging is cheap and needs no change to the entity.

For index 5 the title becomes "全部壁纸". The code walks ASSETS in order, loads each part, appends it to one ArrayList, and appends i + 1 to the categories list once per bean of that part. The two lists therefore always have the same length and line up by position. The order is car, scenery, animal, other, the same as indexes 1 to 4.

The main edge case is an asset that fails to load. getJSONFile prints the trace and returns whatever was read, an empty string if open failed. Gson then most likely returns null for empty input. In the single-category path I keep today's behaviour exactly: whatever fromJson returns goes straight to the adapter, as before. In the merged path a null part cannot go into addAll, so I skip it and that category adds nothing. The other categories still show. A partly read asset is more likely to make Gson throw, in both the old and the new code, so that case is unchanged.

Index 0, negative values and anything above 5 still match neither branch. The title stays as the layout sets it and no adapter is attached, just as the comment in initView says. I update that comment to mention 5, and I rewrite the header comment, which talks about one of four categories and about forwarding "the same index". For the combined grid that is no longer true: the forwarded index is the item's own category.

Two examples make the behaviour concrete. With index 2, the old code sets "风景壁纸", parses fjwallpaper.json and, on a tap at position 0, forwards that bean's original URL with index 2. The new code takes TITLES[1] and ASSETS[1], which are the same title and file, and passes null categories with index 2, so the tap forwards 2. The result is identical.

With index 5, the old code matches nothing and shows an empty grid under the layout title. The new code shows "全部壁纸" and a grid whose first N cells are the car wallpapers, if carwallpaper.json holds N beans, followed by the scenery ones. A tap at position N - 1 forwards index 1, and a tap at position N forwards index 2.

The only new import is java.util.ArrayList, because the merged lists are built with it. Gson, TypeToken, GridLayoutManager, WallPaperAdapter and BaseRecylerAdapter are all used exactly as they already are. getJSONFile stays public static with the same signature and behaviour, so other users of it are unaffected. The helpers are private, so no outside code can come to depend on them. The anonymous listener captures the walls, categories and index parameters, which are never reassigned, so they are effectively final. The ternary mixes Integer and int and unboxes to int, which keeps the extra an int as the detail screen expects.

A test should pin down several things. For each of 1 to 4, the title and the forwarded index in the started intent match the old literals. For 5, the title is "全部壁纸", the adapter's item count is the sum of the four assets, and the forwarded index at the first position of each block is that block's category. Index 0 should still leave wallrec without an adapter. The existing check in MainActivityTest, which only compares the component class name of the intent that opens this screen, is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows one of four wallpaper categories as a two-column grid. initView reads the "index" extra
- * and picks a title and a JSON asset for it. It reads the asset through getJSONFile, parses it
- * with Gson into a list of CarWallBean, and hands the list to a WallPaperAdapter. Tapping a cell
- * starts WallPaperMoreActivity with that item's original image URL and the same index, so the
- * detail screen can show the matching title.
+ * Shows one of four wallpaper categories, or all four together, as a two-column grid. initView
+ * reads the "index" extra and picks a title and one JSON asset for 1 to 4, or every asset in turn
+ * for 5. Each asset is read through getJSONFile and parsed with Gson into a list of CarWallBean,
+ * and the list is handed to a WallPaperAdapter. Tapping a cell starts WallPaperMoreActivity with
+ * that item's original image URL and the index of the category the item came from, so the detail
+ * screen can show the matching title.
  */
 package com.seldelix.newreading3.ui.mime.main.three;
 
@@ -28,9 +29,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallPaperActivity extends BaseActivity<ActivityWallPaperBinding, BasePresenter> {
+
+    // Titles and asset files of the single categories; entry i belongs to index i + 1.
+    private static final String[] TITLES = {"汽车壁纸", "风景壁纸", "动物壁纸", "其他壁纸"};
+    private static final String[] ASSETS = {"carwallpaper.json", "fjwallpaper.json", "dwwallpaper.json", "otherwallpaper.json"};
+    // Index that shows every category in one grid, in the order of ASSETS.
+    private static final int ALL_INDEX = 5;
 
 
     @Override
@@ -47,83 +55,31 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        // Each of 1 to 4 picks its own title and asset file. Any other value, including the
-        // default 0 when the extra is missing, matches no branch: the title stays as the layout
-        // sets it and the grid gets no adapter.
+        // Each of 1 to 4 picks its own title and asset file, and 5 shows all four categories in
+        // one grid. Any other value, including the default 0 when the extra is missing, matches no
+        // branch: the title stays as the layout sets it and the grid gets no adapter.
         int index = intent.getIntExtra("index", 0);
         Gson gson = new Gson();
-        if (index == 1) {
-            binding.ymTit.setText("汽车壁纸");
-            // The TypeToken subclass carries the generic List<CarWallBean> type past erasure, so
-            // Gson builds a list of beans rather than a list of generic maps.
-            List<CarWallBean> carWalls =gson.fromJson(getJSONFile(mContext, "carwallpaper.json"), new TypeToken<List<CarWallBean>>() {
-            }.getType());
-            BaseRecylerAdapter<CarWallBean> carWallPaperAdapter = new WallPaperAdapter(mContext, carWalls, R.layout.rec_item_wall);
-            binding.wallrec.setLayoutManager(new GridLayoutManager(mContext, 2));
-            binding.wallrec.setAdapter(carWallPaperAdapter);
-            // The listener reads from carWalls, the same list the adapter was built from, so
-            // position maps straight onto the bean behind the tapped cell.
-            carWallPaperAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, Object o) {
-                    Intent intent = new Intent(mContext, WallPaperMoreActivity.class);
-                    // Only the original-size URL from the item's src is passed on, and the detail
-                    // screen loads the image again from that URL.
-                    intent.putExtra("url", carWalls.get(position).getSrc().getOriginal());
-                    // The index is forwarded unchanged so the detail screen sets the same category
-                    // title.
-                    intent.putExtra("index", 1);
-                    startActivity(intent);
+        if (index >= 1 && index <= TITLES.length) {
+            binding.ymTit.setText(TITLES[index - 1]);
+            // Every item of a single category forwards that category's index.
+            showWalls(loadWalls(gson, ASSETS[index - 1]), null, index);
+        } else if (index == ALL_INDEX) {
+            binding.ymTit.setText("全部壁纸");
+            List<CarWallBean> walls = new ArrayList<>();
+            List<Integer> categories = new ArrayList<>();
+            for (int i = 0; i < ASSETS.length; i++) {
+                List<CarWallBean> part = loadWalls(gson, ASSETS[i]);
+                // An asset that yields no list adds nothing; the other categories still show.
+                if (part == null) {
+                    continue;
                 }
-            });
-        } else if (index == 2) {
-            binding.ymTit.setText("风景壁纸");
-            List<CarWallBean> carWalls =gson.fromJson(getJSONFile(mContext, "fjwallpaper.json"), new TypeToken<List<CarWallBean>>() {
-            }.getType());
-            BaseRecylerAdapter<CarWallBean> fjWallPaperAdapter = new WallPaperAdapter(mContext, carWalls, R.layout.rec_item_wall);
-            binding.wallrec.setLayoutManager(new GridLayoutManager(mContext, 2));
-            binding.wallrec.setAdapter(fjWallPaperAdapter);
-            fjWallPaperAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, Object o) {
-                    Intent intent = new Intent(mContext, WallPaperMoreActivity.class);
-                    intent.putExtra("url", carWalls.get(position).getSrc().getOriginal());
-                    intent.putExtra("index", 2);
-                    startActivity(intent);
+                walls.addAll(part);
+                for (int j = 0; j < part.size(); j++) {
+                    categories.add(i + 1);
                 }
-            });
-        } else if (index == 3) {
-            binding.ymTit.setText("动物壁纸");
-            List<CarWallBean> carWalls =gson.fromJson(getJSONFile(mContext, "dwwallpaper.json"), new TypeToken<List<CarWallBean>>() {
-            }.getType());
-            BaseRecylerAdapter<CarWallBean> dwWallPaperAdapter = new WallPaperAdapter(mContext, carWalls, R.layout.rec_item_wall);
-            binding.wallrec.setLayoutManager(new GridLayoutManager(mContext, 2));
-            binding.wallrec.setAdapter(dwWallPaperAdapter);
-            dwWallPaperAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, Object o) {
-                    Intent intent = new Intent(mContext, WallPaperMoreActivity.class);
-                    intent.putExtra("url", carWalls.get(position).getSrc().getOriginal());
-                    intent.putExtra("index", 3);
-                    startActivity(intent);
-                }
-            });
-        } else if (index == 4) {
-            binding.ymTit.setText("其他壁纸");
-            List<CarWallBean> carWalls =gson.fromJson(getJSONFile(mContext, "otherwallpaper.json"), new TypeToken<List<CarWallBean>>() {
-            }.getType());
-            BaseRecylerAdapter<CarWallBean> otherWallPaperAdapter = new WallPaperAdapter(mContext, carWalls, R.layout.rec_item_wall);
-            binding.wallrec.setLayoutManager(new GridLayoutManager(mContext, 2));
-            binding.wallrec.setAdapter(otherWallPaperAdapter);
-            otherWallPaperAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, Object o) {
-                    Intent intent = new Intent(mContext, WallPaperMoreActivity.class);
-                    intent.putExtra("url", carWalls.get(position).getSrc().getOriginal());
-                    intent.putExtra("index", 4);
-                    startActivity(intent);
-                }
-            });
+            }
+            showWalls(walls, categories, index);
         }
     }
 
@@ -154,4 +110,37 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Parses one asset into wallpaper beans. The TypeToken subclass carries the generic
+     * List<CarWallBean> type past erasure, so Gson builds a list of beans rather than a list of
+     * generic maps.
+     */
+    private List<CarWallBean> loadWalls(Gson gson, String fileName) {
+        return gson.fromJson(getJSONFile(mContext, fileName), new TypeToken<List<CarWallBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Fills the two-column grid with walls. categories holds the category index of each item by
+     * position; when it is null every item belongs to index. Tapping a cell passes only the item's
+     * original-size URL on, and the detail screen loads the image again from that URL.
+     */
+    private void showWalls(List<CarWallBean> walls, List<Integer> categories, int index) {
+        BaseRecylerAdapter<CarWallBean> wallPaperAdapter = new WallPaperAdapter(mContext, walls, R.layout.rec_item_wall);
+        binding.wallrec.setLayoutManager(new GridLayoutManager(mContext, 2));
+        binding.wallrec.setAdapter(wallPaperAdapter);
+        // The listener reads from walls, the same list the adapter was built from, so position
+        // maps straight onto the bean behind the tapped cell.
+        wallPaperAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, Object o) {
+                Intent intent = new Intent(mContext, WallPaperMoreActivity.class);
+                intent.putExtra("url", walls.get(position).getSrc().getOriginal());
+                // The item's own category index goes on, so the detail screen sets its title.
+                intent.putExtra("index", categories != null ? categories.get(position) : index);
+                startActivity(intent);
+            }
+        });
+    }
 }
